Payment event reporting is always on. The code has a switch that would silence it, but an integrating app has no way to set it. Let the app turn reporting off and on at runtime, with no leftover trace mixing into later payments. Reporting stays on by default.

The flag ac is described as the thing that stops events, and the send entry method already returns early when it is false. But ac is private and starts as true, and as far as I can tell nothing assigns it afterwards, so that early return is in practice dead. An app that does not want payment events reported, for instance because its user declined diagnostics, cannot ask for that.

A small public static setter on this class is enough, because the checks on ac already exist and the field is volatile, so a change made on one thread is visible to the others. Passing a flag with every request would touch every caller's signature, and making ac public would leave no place to tidy up the running trace. I call the setter setEnabled, since a readable name suits something an app is meant to use. The default stays true, so callers that never touch it see no difference.

The part that needs care is the ThreadLocal aj. Say thread A sends a request with id P1 and its trace is stored, then another thread turns reporting off, and A sends P2. Under the present early return the P1 trace would stay on A, and once reporting is back on, a launch call on A could report P2's outcome under P1. With the new lines the disabled branch removes the trace first, so A has none and that launch should find nothing to report. The setter does the same for its own thread when called with false; it cannot reach the traces of other threads, which is why the send path needs its own removal.

Events already handed to the reporter are not recalled, and the comment on the setter says so. A test should pin down that a send while disabled emits nothing and leaves no trace, that setEnabled(true) makes the next send of type 5 emit its start event, and that the untouched default still reports.

@@ -37,8 +37,9 @@
 	 */
 	private static final ThreadLocal<a> aj = new ThreadLocal<a>();
 	/**
-	 * Checked by the send and response entry points and by c(). When false, no events are built or
-	 * sent.
+	 * Switch for pay reporting, on by default and changed through setEnabled(). Checked by the send
+	 * and response entry points and by c(). When false, the entry points start no new events and
+	 * c() returns no reporter, so nothing is sent.
 	 */
 	private static volatile boolean ac = true;
 	/**
@@ -50,9 +51,23 @@
 	private static volatile String ag;
 	private static volatile int ah;
 
+	/**
+	 * Turns pay reporting on or off for the whole process. Turning it off also ends the trace of
+	 * the calling thread. Events already handed to the reporter are not recalled.
+	 */
+	public static void setEnabled(boolean enabled) {
+		ac = enabled;
+		if (!enabled) {
+			aj.remove();
+		}
+	}
+
 	public static void a(Context context, String appId, BaseReq req) {
 		try {
 			if (!ac) {
+				// A trace left from before the switch-off must not be picked up by a later launch
+				// call on this thread.
+				aj.remove();
 				return;
 			}
 			if (req == null) {
